When the process hosting the content provider dies during a cross-process call, the caller simply gets null, just as if the provider did not exist. An ordinary restart of that process therefore costs the caller its result, even though a fresh connection would probably succeed. A call interrupted this way should recover by itself and return the provider's answer if the provider comes back, with a firm limit on repeats. Any other remote failure, or a provider that cannot be reached, should still give null without a repeat. Callers should be told that a method may run twice and that recovery can lengthen the wait.

Today call acquires one unstable client, runs the method on it once and releases it in finally. Every RemoteException lands in the same catch, which prints the stack trace and falls through to return null. That treats two quite different situations alike: a remote side that failed for some other reason, and a remote process that is no longer there. Android reports the second as DeadObjectException, a subclass of RemoteException, so the information needed to tell them apart already reaches this method and is thrown away.

The distinction matters because the client is unstable. An unstable client exists so that the caller survives the death of the provider's process, and the other half of that bargain is that the caller asks for a new client afterwards. The present code takes the first half only. The waiting in acquireClient does not help, since it covers only the time before a client exists; once one is in hand, nothing looks again. IpcManager passes its calls through this method, so it probably sees a null Bundle whenever the other process happens to be restarted at the wrong moment.

I make call a loop bounded by MAX_CALL_ATTEMPTS, set to 2. Each pass acquires its own client, and a DeadObjectException lets the loop go round again, while any other RemoteException prints its trace and returns null at once. The order of the catch clauses matters: the subclass has to come first or the code does not compile. The release stays in finally inside the loop, so the dead client is let go before the next one is requested, and a successful return still releases its client.

Retrying on every RemoteException would be shorter, but it is wrong. A TransactionTooLargeException, for example, fails the same way with the same extras, so a repeat only doubles the work. Switching to a stable client is worse, because Android may then kill the calling process along with the provider. Leaving the retry to callers would make each of them reconstruct a cause that null does not carry.

The real cost is that a dead process does not prove the method never ran. The provider may have finished its work and died before replying, in which case the second attempt does that work again. I accept this for one extra attempt and state it in the comment on call, since someone adding a method with lasting side effects needs to know. Whether every method now sent through here tolerates a repeat still has to be checked on the provider's side.

Take a call whose first client throws DeadObjectException and whose provider is back by the next acquisition. Under the present lines the trace is printed and the result is null. Under the new lines the trace is still printed, the first client is released, a second is acquired, and the Bundle it returns goes to the caller. If the second client also throws DeadObjectException, the loop ends and the result is null, with two traces instead of one. For a provider that never appears, acquireClient gives null on the first pass and call returns immediately, so that case still sleeps for about 500 ms and no longer.

Waiting does change in one case. If the first client arrives only after the fifth sleep and its process then dies, the second acquisition can sleep for another 500 ms, about one second of sleeping in all. I prefer that to a shared budget, because a restarting process needs its waiting time most right after the death. The comment beside the wait says so, and the opening comment, which promises null for any RemoteException, has to be corrected as well.

A test should pin down the number of attempts and the releases. A first client that dies followed by one that answers must yield the second answer with both released; two deaths must yield null after exactly two calls; a plain RemoteException must yield null after one. The same method, arg and extras should reach both attempts.

@@ -1,7 +1,9 @@
 /*
  * Invokes a content provider's call method across processes. The call method acquires an unstable
  * client, retrying briefly while no client is available, runs the method, and releases the client
- * in finally. A missing client or a RemoteException yields null instead of an exception.
+ * in finally. If the provider's process dies during the call, the method is run once more on a
+ * fresh client. A missing client, any other RemoteException, or a second death yields null instead
+ * of an exception.
  */
 package com.bribeza.esports.webgame.multiprocess.ipc.util;
 
@@ -10,24 +12,36 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.RemoteException;
 import android.os.SystemClock;
 
 import com.bribeza.foundation.log.Log2;
 
 public class ContentProviderCompat {
+    // The first attempt plus one repeat after the provider's process has died.
+    private static final int MAX_CALL_ATTEMPTS = 2;
+
+    // The provider's process can die after doing the work but before replying, so a method called
+    // through here may run twice and should tolerate that.
     public static Bundle call(Context context, Uri uri, String method, String arg, Bundle extras) {
-        ContentProviderClient client = null;
-        try {
-            client = acquireClient(context, uri);
+        for (int attempt = 0; attempt < MAX_CALL_ATTEMPTS; attempt++) {
+            ContentProviderClient client = acquireClient(context, uri);
             if (client == null) {
                 return null;
             }
-            return client.call(method, arg, extras);
-        } catch (RemoteException e) {
-            e.printStackTrace();
-        } finally {
-            releaseClient(client);
+            try {
+                return client.call(method, arg, extras);
+            } catch (DeadObjectException e) {
+                // This client is useless now, but a new one can reach the restarted process.
+                e.printStackTrace();
+            } catch (RemoteException e) {
+                // The process is not reported dead, so a repeat is not expected to help.
+                e.printStackTrace();
+                return null;
+            } finally {
+                releaseClient(client);
+            }
         }
         return null;
     }
@@ -37,7 +51,8 @@
         int retry = 0;
         // This allows up to five retries, 100 ms apart, so a provider that never appears blocks
         // the caller for about 500 ms. A provider that becomes ready on the third retry costs
-        // about 300 ms.
+        // about 300 ms. These figures are per acquisition: call acquires a second time when the
+        // provider's process dies, so its sleeps can add up to about 1000 ms.
         while (retry < 5 && client == null) {
             SystemClock.sleep(100);
             client = acquireUnstableClient(context, uri);
